The butterfly's downstroke is too deep. Each cycle, the wings swing about 1.2 radians below level. Their hinges sit only 3.5 model units above the line where the entity's feet rest, and each wing is 6 units long, so the wing tips pass about two units below that line. When a butterfly sits on a block, its wings visibly cut into the block on every beat.

The flap should keep its speed and its current highest point. It should still be a smooth swing, but it must never carry the wing edge below the ground line.

The animation in m_6973_ sets the rotation of both wings from one value, flap = cos(ageInTicks * 1.4) - 0.2. The left wing takes -flap and the right wing takes +flap. Model y grows downward. The left wing's box runs out along +x and the right wing's along -x, so with these signs a positive flap raises both wings and a negative flap lowers both. The cosine runs from -1 to 1, so flap runs from 0.8 at the top of the stroke to -1.2 at the bottom. The 0.2 offset therefore moves the centre of the swing below level, and the downstroke ends up half again as deep as the upstroke.

Now the geometry. createBodyLayer hinges the wings at y = 20.5, and each wing box is 6 units wide with zero height. The entity's feet sit at model y = 24, so there are 3.5 units between hinge and ground. At the bottom of the current stroke, the outer edge of a wing sits at 20.5 + 6·sin(1.2) ≈ 20.5 + 5.59 = 26.09, about 2.1 units below the feet. The box only rotates about z, so its whole outer edge along z shares that height, and the entire edge dips into whatever block the butterfly stands on. The deepest angle the wing can take without crossing the ground line is asin(3.5 / 6) ≈ 0.623 radians, roughly half the current downstroke.

I could simply clamp flap at -0.623. Under the current offset, though, cos(t) - 0.2 stays below -0.623 whenever cos(t) < -0.423, which is about 36% of every cycle. The wings would freeze flat at the bottom for over a third of each beat, which looks broken. Shrinking the amplitude or nudging the offset by hand would also work, but those would be magic numbers. They would silently go wrong again as soon as someone moves the hinge or resizes the wings in createBodyLayer.

Instead, I describe the swing by its two extremes. The top stays at 0.8 radians, exactly where it is today. The bottom comes from the geometry: asin((GROUND_Y - WING_PIVOT_Y) / WING_SPAN), capped at the current 1.2 so a roomier layout never flaps deeper than it does now. The asin argument is also capped at 1, so a wing shorter than the clearance gives π/2 rather than NaN, and the 1.2 cap then applies. A centre and a half-range follow from the two extremes, and flap becomes centre + half · cos(ageInTicks · speed). This is still a pure sinusoid in ageInTicks with the same 1.4 speed, so the rhythm is unchanged; only the bottom half of the stroke becomes shallower.

For the limit to stay truthful, the hinge height and the wing span must be the same numbers the mesh is built from. I therefore turn 20.5 and the 6-unit wing width into constants and use them in the left and right wing definitions as well as in the flap limits. The ground line of 24 becomes a named constant beside them. All constants are static finals, computed once. The flap speed and the upper angle become constants too, so the sinusoid reads in terms of its meaning rather than raw literals.

The wing comments in createBodyLayer need rewording to refer to the span constant. They also need to say plainly that the pivot sits half a unit above the body's pivot, level with the body's top face, and that m_6973_ depends on those values. The comment about the 0.2 offset in m_6973_ becomes false and is replaced. The class header gains a sentence about the downstroke limit.

The boxes are unchanged: same offsets, 6 wide, 0 high, 6 deep, same texture offsets and mirroring. So the layer built for ButterflyModel.LAYER and handed back through the ModelPart constructor looks up the same left_wing and right_wing children. The renderer's construction and the layer registration keep working untouched.

Two sample inputs show the effect. At ageInTicks = 0 the old and new values both give flap = 0.8, so the top of the stroke is identical. At ageInTicks ≈ 2.244, where ageInTicks · 1.4 = π, the old code gives flap = -1.2, a left wing rotation of 1.2, and an edge at y ≈ 26.09. The new code gives flap = -FLAP_DOWN ≈ -0.623 and an edge at 20.5 + 6 · 0.583 = 24.0, resting on the ground line. Halfway between, at ageInTicks ≈ 1.122, the old value is -0.2 and the new one is the centre, about 0.089.

A test should pin three things for a range of ageInTicks values. First, the left wing's rotation is always the negation of the right wing's. Second, the largest flap equals 0.8. Third, the smallest flap is such that WING_PIVOT_Y + WING_SPAN · sin(-flap) never exceeds GROUND_Y by more than float rounding. It should also confirm that the ratio fed to asin stays below 1 for the current layout, so the limit comes from the geometry rather than from the 1.2 cap.

@@ -1,5 +1,6 @@
 /*
  * Defines the butterfly's three-part mesh and flaps its wings from the entity's age. The
+ * downstroke is limited so that the wings' outer edges never pass below the ground line. The
  * constructor keeps the two wing parts so that m_6973_ can rotate them on every frame, and m_7695_
  * draws the whole tree from root. createBodyLayer builds the parts by the same names that the
  * constructor looks up.
@@ -28,6 +29,32 @@
             new ModelLayerLocation(new ResourceLocation("evvanix", "butterfly"), "main");
 
     /**
+     * Height of the wing hinges in model units. Model y grows downward, and the entity's feet
+     * rest on the line GROUND_Y.
+     */
+    private static final float WING_PIVOT_Y = 20.5f;
+    private static final float GROUND_Y = 24.0f;
+    /**
+     * Width of each wing from its hinge to its outer edge.
+     */
+    private static final float WING_SPAN = 6.0f;
+
+    private static final float FLAP_SPEED = 1.4f;
+    /**
+     * Highest angle above level that the wings reach, in radians.
+     */
+    private static final float FLAP_UP = 0.8f;
+    /**
+     * Deepest angle below level that the wings reach, in radians. It never exceeds 1.2, and it
+     * stops where the wing's outer edge would touch the ground line, so a butterfly sitting on a
+     * block keeps its wings out of it.
+     */
+    private static final float FLAP_DOWN = Math.min(1.2f,
+            (float) Math.asin(Math.min(1.0f, (GROUND_Y - WING_PIVOT_Y) / WING_SPAN)));
+    private static final float FLAP_CENTRE = (FLAP_UP - FLAP_DOWN) / 2;
+    private static final float FLAP_HALF_RANGE = (FLAP_UP + FLAP_DOWN) / 2;
+
+    /**
      * Parent of the body and both wings, so drawing it draws all three.
      */
     private final ModelPart root;
@@ -51,24 +78,27 @@
         parts.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171481_(-0.5f, -0.5f, -2.5f, 1, 1, 5),
                 PartPose.m_171419_(0, 21, 0));
-        // The wings are flat boxes with zero height, 6 by 6 each. Their pivots sit half a unit
-        // above the body and half a unit to each side, so they hinge at the body's edges.
+        // The wings are flat boxes with zero height, WING_SPAN wide and 6 deep. Their pivots sit
+        // half a unit above the body's pivot and half a unit to each side, so they hinge at the
+        // body's upper edges. m_6973_ derives the deepest downstroke from these same values.
         parts.m_171599_("left_wing", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171481_(0, 0, -3, 6, 0, 6),
-                PartPose.m_171419_(0.5f, 20.5f, 0));
+                        .m_171514_(0, 8).m_171481_(0, 0, -3, WING_SPAN, 0, 6),
+                PartPose.m_171419_(0.5f, WING_PIVOT_Y, 0));
         // The right wing reuses the left wing's texture offset. Its box runs to negative x, so it
         // extends outward on the other side.
         parts.m_171599_("right_wing", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 8).m_171480_().m_171481_(-6, 0, -3, 6, 0, 6),
-                PartPose.m_171419_(-0.5f, 20.5f, 0));
+                        .m_171514_(0, 8).m_171480_().m_171481_(-WING_SPAN, 0, -3, WING_SPAN, 0, 6),
+                PartPose.m_171419_(-0.5f, WING_PIVOT_Y, 0));
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
     @Override
     public void m_6973_(ButterflyEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only ageInTicks drives the animation. The 0.2 offset moves the swing's centre off zero.
-        float flap = Mth.m_14089_(ageInTicks * 1.4f) - 0.2f;
+        // Only ageInTicks drives the animation. A positive flap raises both wings. The swing runs
+        // smoothly from FLAP_UP above level down to FLAP_DOWN below it, so the wings' outer edges
+        // stay above the ground line.
+        float flap = FLAP_CENTRE + FLAP_HALF_RANGE * Mth.m_14089_(ageInTicks * FLAP_SPEED);
         // The two wings take opposite signs on the same rotation field, so they move as mirror
         // images.
         this.leftWing.f_104205_ = -flap;
